Submitting a lading request gives its feedback late and piecemeal. An empty field or missing photo is reported only after the GPS wait, empty fields come up one per tap, and a name made only of spaces is sent as an empty name. A genuine position is also refused when its coordinates happen to have few digits. Drivers should see everything missing, fields and photos together, as soon as they tap submit and before anything about GPS. Any real position should be accepted; only zero for both coordinates should still count as none.

The submit flow asks its cheapest questions last. The field check sits inside the location callback, and the comment beside it admits that an empty field is reported after the GPS wait. Whether the name is typed, the places are chosen and the photos exist is all known at the moment of the tap. The driver waits for a fix only to learn something the form could have said straight away.

The second problem is how little each attempt reveals. `areFieldsFilled` breaks out of its loop at the first empty field, so the others are never tested. The photo check is nested inside the success branch of the field check, so a missing photo stays hidden until every field is filled. On a blank form a driver learns about the name, then the origin, then the destination, then the photos, and pays for a location fetch before each of those four messages.

The third problem is what counts as filled. The test is a raw length of at least one, yet the name is trimmed just before it goes to `BillLadingUploader`. A name of three spaces has length 3 and passes, then becomes an empty string and is sent that way. The check and the value sent should agree, so I test the trimmed text.

The last problem is the position check, which measures the text rather than the place. The two coordinates are joined with a comma, and anything of 15 characters or fewer is refused. Latitude 35.6892 with longitude 51.389 gives `35.6892,51.389`, which is 14 characters, so a perfectly good fix is turned away with the generic error toast. Adding one digit to the latitude gives 15 and still fails; one more digit on the longitude gives 16 and passes. Nothing about the location has become more trustworthy between those cases.

What that rule does catch usefully is the pair 0.0 and 0.0, which joins to 7 characters. I keep that refusal but state it directly: both coordinates equal to zero means no real fix. With that rule `35.6892,51.389` goes through and `0.0,0.0` still gets the same toast. A point with only one zero coordinate is a legitimate place, so both have to be zero before I refuse. Lowering the threshold from 15 to some smaller number would only move the arbitrary line, because a double prints without trailing zeros and a real coordinate can be short. The string itself keeps its latitude, comma, longitude form, since the server probably parses it.

For the form I want one question, `isFormComplete`, that runs the field check and the photo check and only then combines the answers. I hold each result in its own local instead of joining the two calls with `&&`, because short-circuiting would bring back exactly the hiding I am trying to remove. With an empty name and no photos, the driver now gets the mark on the name and the snackbar about the pictures from the same tap. The snackbar text and the field error string stay as they are.

Inside `areFieldsFilled` the loop now visits every field. Once several fields can be marked together, stale marks deserve thought: origin and destination are filled from elsewhere, since `CityAdapter` calls `setText` on them through the public `instance`. The framework may clear an error when the text changes, but I would rather not depend on that for text set from code. Clearing the error on every filled field makes each tap show the present state of the form, whatever happened before it.

The completeness question goes at the very top of the submit handler, ahead of the GPS provider check. That changes what a driver with GPS off and an unfinished form sees: today the settings dialog opens first, and afterwards it opens only once the form is complete. I think that is the right way round. Sending someone to system settings and then telling them the name is blank is the same wasted trip as the location wait, and the task wants the missing items shown before anything about GPS.

I considered moving the check and dropping it from the callback altogether. The trouble is the gap between the tap and the fix. The loader probably blocks the form, but I have not confirmed that it cannot be cancelled, and today's code validates at the moment it sends. If the name were cleared during the wait, a single early check would let an empty name out. Asking the same question again just before the upload costs almost nothing and keeps the guarantee that what is sent has been checked.

Capturing the name, codes and photos at tap time and carrying them through the callback would be the other way to close that gap. It means more final locals or a small holder object, and it would send old values if the driver did manage to correct something during the wait. Reading the live form and checking it again is simpler and matches how the values are read today.

The upload itself moves into a small method, `uploadRequest`, which takes the position string. With the field and photo branches gone from the callback, what remains there is about the location only, and the constructor call no longer hangs at the bottom of several levels of nesting. The arguments reach `BillLadingUploader` in the same order as before, with the same trimmed name.

Nothing that other classes reach into needs to move. `CityAdapter` sets `fromLocation` and `toLocation`, `ActivityRequestBillLading` sets the two image previews through `binding`, and `BillLadingUploader` pops the back stack through `instance`; I leave all of those names and types alone. The new methods are private. One effect is worth knowing: the photos on `ActivityRequestBillLading.instance` are now looked up on every tap, even when a field is empty, whereas before that lookup came only after the fields passed. Any successful submit already needs that instance, so I add no special handling.

The class comment spells out the submit order, and that sentence would become false, so it has to change along with the code. The comment on `areFieldsFilled` describes stopping at the first gap and counting a single space as filled, and the comment on the position check explains the length rule. Both need rewriting for the same reason.

A test should pin the behaviour from the driver's side. Tapping submit on a blank form should leave an error on all three fields without starting a location fetch, and a name of spaces should be marked like an empty one. Filling one field and tapping again should clear only that field's mark. With the form complete, a fix of 35.6892 and 51.389 should reach the uploader, and a fix of zero and zero should not. Any existing test that taps submit with GPS off and an unfinished form should be checked, because it would now see the form errors instead of the settings dialog.

@@ -5,7 +5,8 @@
  * fromLocation and toLocation, both public, stay null unless set from outside. Tapping origin or
  * destination opens a PlaceSearchSheet in mode "mabda" or "maghsad". The two photos are taken on
  * the host activity and read back from ActivityRequestBillLading.instance. Submitting runs in a
- * fixed order: GPS check, location fetch, position check, field check, image check, then upload.
+ * fixed order: form check (fields and photos together), GPS check, location fetch, position
+ * check, the form check once more, then upload.
  */
 package ir.melletor.driver.screen;
 
@@ -60,24 +61,45 @@
 
 
     /**
-     * Stops at the first empty field: only that field gets an error and the rest go unchecked. For
-     * example, with the name filled and the origin empty, the origin shows the error and the
-     * destination is never tested. Any single character, a space included, counts as filled.
+     * Marks every empty field at once and clears the mark on the filled ones, so one tap shows all
+     * that is missing. A field holding only spaces counts as empty, because the name is trimmed
+     * before it is sent.
      */
     private boolean areFieldsFilled(EditText[] editTexts) {
         boolean allFilled = true;
-        for (int i = 0; i < editTexts.length; i++) {
-            EditText editText = editTexts[i];
-            if (editText.getText().toString().length() >= 1) {
-
-            } else {
+        for (EditText editText : editTexts) {
+            if (editText.getText().toString().trim().isEmpty()) {
                 allFilled = false;
                 editText.setError(getString(R.string.empty_error));
-                break;
-
+            } else {
+                editText.setError(null);
             }
         }
         return allFilled;
+    }
+
+    /**
+     * Both photos must be present on the host activity; either one missing shows a snackbar.
+     */
+    private boolean arePhotosTaken() {
+        if (ActivityRequestBillLading.instance.primaryImage == null ||
+                ActivityRequestBillLading.instance.secondaryImage == null) {
+            new SnackbarHelper(binding.getRoot(),"لطفا تصاویر درخواست شده را انتخاب کنید").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always runs both checks, so missing fields and missing photos are reported together.
+     */
+    private boolean isFormComplete() {
+        EditText[] editTexts = new EditText[]{
+                binding.reqEditName, binding.reqEditMabda, binding.reqEditMaghsad
+        };
+        boolean fieldsFilled = areFieldsFilled(editTexts);
+        boolean photosTaken = arePhotosTaken();
+        return fieldsFilled && photosTaken;
     }
 
 
@@ -163,6 +185,10 @@
         binding.btnAddRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, so a gap in the form shows at once and not after the GPS wait.
+                if(!isFormComplete()) {
+                    return;
+                }
                 // Ask the user to turn on GPS before requesting a location
                 LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
                 // With GPS off, the settings dialog opens and nothing else happens; the user must
@@ -187,32 +213,14 @@
                             String latitude = "" +location.getLatitude();
                             String longitude = "" +location.getLongitude();
                             String pos = latitude +"," +longitude;
-                            // A short position string counts as no real fix. For example, 35.6892
-                            // and 51.389 give "35.6892,51.389", 14 characters, which is rejected.
-                            // 0.0 and 0.0 give 7 characters and are rejected too. Full-precision
-                            // coordinates usually run longer than 15 and pass.
-                            if(pos.length() <= 15) {
+                            // Zero for both coordinates counts as no real fix. Any other pair is
+                            // accepted, however few digits it has.
+                            if(location.getLatitude() == 0 && location.getLongitude() == 0) {
                                 Toast.makeText(binding.getRoot().getContext(), R.string.error_msg, Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
-                            EditText[] editTexts = new EditText[]{
-                                    binding.reqEditName, binding.reqEditMabda, binding.reqEditMaghsad
-                            };
-                            // Fields are checked only after the location arrives, so an empty
-                            // field is reported after the GPS wait.
-                            if(areFieldsFilled(editTexts)) {
-                                String name = binding.reqEditName.getText().toString().trim();
-                                // Both photos must be present on the activity; either one missing
-                                // shows a snackbar and uploads nothing.
-                                if(ActivityRequestBillLading.instance.primaryImage == null ||
-                                        ActivityRequestBillLading.instance.secondaryImage == null){
-                                    new SnackbarHelper(binding.getRoot(),"لطفا تصاویر درخواست شده را انتخاب کنید").show();
-                                }else {
-                                    new BillLadingUploader(getActivity(), name, fromLocation, toLocation, pos,ActivityRequestBillLading.instance.primaryImage,ActivityRequestBillLading.instance.secondaryImage)
-                                            .upload();
-                                }
-                            }
+                            uploadRequest(pos);
 
                         }
                     });
@@ -224,4 +232,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the form with the given "latitude,longitude" position.
+     */
+    private void uploadRequest(String pos) {
+        // Checked again, as the form may have changed while the location was being fetched.
+        if(!isFormComplete()) {
+            return;
+        }
+        String name = binding.reqEditName.getText().toString().trim();
+        new BillLadingUploader(getActivity(), name, fromLocation, toLocation, pos,
+                ActivityRequestBillLading.instance.primaryImage,
+                ActivityRequestBillLading.instance.secondaryImage)
+                .upload();
+    }
+
 }
